Choosing a video asset only works when an asset's MIME type equals a preference letter for letter, ignoring case. A feed type that carries parameters (for example a codecs suffix) or stray whitespace never matches. A caller cannot ask for "any video type". An asset without a URL can still be chosen even though it cannot be played.

Selection should compare base types, still ranking exact matches first, and accept wildcard preferences. It should skip assets that have no URL. Callers also need the full ranked list of usable assets, so playback can fall back to the next candidate when the first one fails.

Today getAssetUrl walks the preferences in order and, for each one, walks the assets in order. It returns the first asset whose mimeType equalsIgnoreCase the preference. Assets with a null mimeType are skipped. If nothing matches, or there are no assets at all, it returns null. That ordering rule is sound: preference order beats asset order. The matching itself is too strict for real feed data, though, and the method only ever yields one answer.

The strictness shows up in three ways. A MIME type such as "video/mp4; codecs=avc1" is a perfectly good mp4. Yet it never equals the preference "video/mp4", so the walk moves on to a less preferred format or gives up. A value with a leading or trailing space fails in the same way. And there is no way to say "any video", because a preference like "video/" followed by the wildcard is compared as a literal string.

The second gap is the asset's url field. getAssetUrl never looks at it, so an asset with a matching type but a null or blank URL is returned as the winner. Such an asset is useless to a player. Returning it also hides a perfectly playable asset of the next preferred type. The class is meant to hold playable video assets, so choosing one that cannot be played is a real flaw in its own job.

The third gap is that the player in VideoActivity gets only a single asset. If that stream fails, nothing in this class says what the next best candidate would be. Every caller would have to re-implement the ranking to find it.

I want one place that does the ranking and two thin views over it. getRankedAssets returns every usable asset, best first, each at most once. getAssetUrl returns the head of that list, or null when the list is empty, and keeps its name, signature and log line, so VideoActivity compiles and behaves as before for clean data. hasPlayableAsset answers whether the list is non-empty, which a list adapter could use without pulling the list itself.

For the ranking, I keep the outer loop over preferences, so preference order stays the strongest rule. Inside one preference, I grade each asset with a small matchLevel helper. An exact match scores highest. That means the same full string after trimming and lower-casing with Locale.US, so the result does not depend on the device locale. Next comes a match on the same base type, with the parameters after ';' dropped. Lowest is a wildcard match. I then sweep the assets once per grade from strongest to weakest, so within a preference an exact type beats a parameter variant, which beats a wildcard hit. Ties keep asset order. An asset already in the list is not added again. It therefore sits at its first and best position.

I considered simply stripping parameters from both sides and comparing the remainders. That is shorter, but it throws away information. A caller that asks for a specific codec string would then get whichever variant of the base type happens to come first. The graded approach keeps the old answer whenever the old code had one for the same preference. I also considered sorting the assets with a comparator over a score. That would need a composite score mixing preference index and grade, and it is harder to read than three nested loops over small arrays.

The wildcard rules are limited on purpose. A lone wildcard, or a wildcard on both sides of the slash, matches anything. A type followed by a slash and a wildcard matches every subtype of that type, checked with a prefix test that includes the slash, so "video/" cannot match "videos/x". I keep the wildcard character in a constant next to the grade constants, because it appears in several comparisons. I also keep it out of the Javadoc text, because a star followed by a slash would end the comment.

The edge cases mostly keep their old behaviour. A null preference scores no match, which matches the old equalsIgnoreCase returning false. A null mimeType scores no match, which matches the old skip. An empty or whitespace-only value on either side, or one whose base part is empty, also scores no match, so a bare ";" cannot pair with another bare ";". A null entry inside the assets array used to throw on asset.mimeType. Now it is skipped along with assets that fail the new hasUrl check on VideoAsset. That check treats a null or blank url as unusable. An empty or missing assets array still gives null from getAssetUrl and now an empty list from getRankedAssets. A null preferences array with assets present still throws in the for loop, as it did before, since there is no meaningful default order to fall back to.

Here is what callers will notice. Take assets typed "video/mp4; codecs=avc1" with URL a, then "application/x-mpegURL" with URL b, and preferences {"video/mp4", "application/x-mpegURL"}. Today the mp4 asset fails the exact comparison and the HLS asset b is returned. Under the new ranking, the first preference gives a base match on asset a, so getAssetUrl returns a, and getRankedAssets returns a then b.

A second case: assets typed "application/x-mpegURL" and "video/webm", and a single preference of "video/" plus the wildcard. Today the answer is null. Now it is the webm asset, and the list holds only that one.

And if the first asset in the second case is "video/webm" with a null url, followed by another "video/webm" with a URL, today's code returns null. The new code returns the second.

Whenever the old code found an exact match, the new code returns the same asset, with three exceptions. An earlier preference now matches by base type or wildcard. The matched asset has no URL. Or whitespace now makes an earlier asset equal. Those are exactly the differences the task asks for. The existing comment inside getAssetUrl describes only the old exact walk, so I rewrite it in the new method to explain grades and skipping. I also amend the Javadoc and the class header comment so they mention the ranked list.

The rest of the class is untouched. The Gson mapping of VideoAsset stays the same: url and mimeType remain public fields, and the "type" key still maps to mimeType. That matters because the JSON the server sends must keep parsing. The new method on VideoAsset is an instance method. The parameter-stripping helper is a private static method on the outer class, so the preference and the asset type share one normalisation.

Imports grow by ArrayList, List and Locale, all from the standard library. Nothing else outside this class needs to change. I expect the player could later adopt getRankedAssets for fallback, but that is a separate step.

A test should pin down several things. Preference order wins over match grade: a wildcard hit on the first preference beats an exact hit on the second. Within one preference, exact beats base and base beats wildcard. No asset appears twice even when several preferences match it. Assets with null mimeType, null url or blank url are never returned. A null entry in the array is tolerated. Matching ignores case and surrounding whitespace. "video/" plus the wildcard does not match "videos/x". The empty and null-assets cases return null from getAssetUrl and an empty list from getRankedAssets. Finally, the two worked examples above should give a, then the webm asset.

@@ -3,7 +3,9 @@
  * video assets. Fields are mapped by name from JSON through Gson. startTime and endTime are held
  * in seconds, since the clock checks multiply them by 1000 before comparing with
  * System.currentTimeMillis(). compareTo sorts live entries first and then later start times first.
- * getAssetUrl chooses a video asset by the caller's MIME-type preference order.
+ * getAssetUrl chooses a video asset by the caller's MIME-type preference order, matching types
+ * without regard to case, whitespace or parameters and honouring wildcards; getRankedAssets gives
+ * every usable match in that order so playback can fall back to the next one.
  */
 package com.dranovan.android.domain.model;
 
@@ -16,6 +18,9 @@
 import com.dranovan.android.Util;
 import com.dranovan.android.model.ListableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -29,6 +34,16 @@
 	public static final String STREAM_TYPE_YOUTUBE = "youtube";
 
 	private static final String TAG = "StreamItem";
+
+	/**
+	 * How closely a preference matches an asset's MIME type, from no match up to an exact one.
+	 * Within a single preference, stronger matches are ranked before weaker ones.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_WILDCARD = 1;
+	private static final int MATCH_BASE = 2;
+	private static final int MATCH_EXACT = 3;
+	private static final String MIME_WILDCARD = "*";
 
 	protected int id;
 
@@ -291,30 +306,49 @@
 
 	/**
 	 * Returns the VideoAsset that best matches all array items in preferences,
-	 * where preferences[0] being the most preferred.
+	 * where preferences[0] being the most preferred. This is the first entry of
+	 * getRankedAssets, or null when no asset matches.
 	 */
 	public VideoAsset getAssetUrl(String[] preferences) {
+		List<VideoAsset> ranked = getRankedAssets(preferences);
+		if (ranked.isEmpty()) {
+			return null;
+		}
+
+		VideoAsset asset = ranked.get(0);
+		Log.i(TAG, "chose video asset of type " + asset.mimeType);
+		return asset;
+	}
+
+	/**
+	 * Returns every asset with a URL that matches at least one entry in preferences, best first,
+	 * so a caller can fall back to the next asset when one fails to play. Never null.
+	 */
+	public List<VideoAsset> getRankedAssets(String[] preferences) {
+		List<VideoAsset> ranked = new ArrayList<VideoAsset>();
 		if (assets == null || assets.length == 0) {
-			return null;
-		}
-
-		// The outer loop runs over preferences, so preference order wins over asset order. With
-		// preferences {"a", "b"} and assets typed b then a, the asset typed a is returned. Assets
-		// with a null MIME type are skipped, and null is returned when nothing matches.
+			return ranked;
+		}
+
+		// The outer loop runs over preferences, so preference order wins over asset order and over
+		// match strength. Within one preference an exact type beats the same base type with other
+		// parameters, which beats a wildcard match; ties keep asset order. Each asset appears once,
+		// at its best position, and assets without a MIME type or URL are skipped.
 		for (String pref : preferences) {
-			for (VideoAsset asset : assets) {
-				if (asset.mimeType == null) {
-					continue;
-				}
-
-				if (asset.mimeType.equalsIgnoreCase(pref)) {
-					Log.i(TAG, "chose video asset of type " + asset.mimeType);
-					return asset;
+			for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+				for (VideoAsset asset : assets) {
+					if (asset == null || !asset.hasUrl() || ranked.contains(asset)) {
+						continue;
+					}
+
+					if (matchLevel(pref, asset.mimeType) == level) {
+						ranked.add(asset);
+					}
 				}
 			}
 		}
 
-		return null;
+		return ranked;
 	}
 
 	public void setStartTime(long startTime) {
@@ -343,6 +377,13 @@
 
 	public void setAssets(VideoAsset[] assets) {
 		this.assets = assets;
+	}
+
+	/**
+	 * True if at least one asset with a URL matches an entry in preferences.
+	 */
+	public boolean hasPlayableAsset(String[] preferences) {
+		return !getRankedAssets(preferences).isEmpty();
 	}
 
 	public boolean isEnded() {
@@ -357,6 +398,52 @@
 
 	public void setEnded(boolean ended) {
 		this.isEnded = ended;
+	}
+
+	/**
+	 * Rates how well pref describes mimeType. Both are compared without case, surrounding
+	 * whitespace or parameters after ';'. A preference that is MIME_WILDCARD alone, or
+	 * MIME_WILDCARD on both sides of the slash, matches any type; a type followed by a slash and
+	 * MIME_WILDCARD matches every subtype of that type.
+	 */
+	private static int matchLevel(String pref, String mimeType) {
+		if (pref == null || mimeType == null) {
+			return MATCH_NONE;
+		}
+
+		String fullPref = pref.trim().toLowerCase(Locale.US);
+		String fullType = mimeType.trim().toLowerCase(Locale.US);
+		String basePref = baseMimeType(fullPref);
+		String baseType = baseMimeType(fullType);
+		if (basePref.length() == 0 || baseType.length() == 0) {
+			return MATCH_NONE;
+		}
+
+		if (fullPref.equals(fullType)) {
+			return MATCH_EXACT;
+		}
+		if (basePref.equals(baseType)) {
+			return MATCH_BASE;
+		}
+		if (basePref.equals(MIME_WILDCARD) || basePref.equals(MIME_WILDCARD + "/" + MIME_WILDCARD)) {
+			return MATCH_WILDCARD;
+		}
+
+		int slash = basePref.indexOf('/');
+		if (slash > 0 && basePref.substring(slash + 1).equals(MIME_WILDCARD)
+				&& baseType.startsWith(basePref.substring(0, slash + 1))) {
+			return MATCH_WILDCARD;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Drops any parameters after ';' and trims what is left.
+	 */
+	private static String baseMimeType(String mimeType) {
+		int semicolon = mimeType.indexOf(';');
+		String base = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+		return base.trim();
 	}
 
 	public static class VideoAsset {
@@ -366,5 +453,12 @@
 		 */
 		@SerializedName("type")
 		public String mimeType;
+
+		/**
+		 * True if this asset carries a non-empty URL to play.
+		 */
+		public boolean hasUrl() {
+			return url != null && url.trim().length() > 0;
+		}
 	}
 }
